The class path of a deployed module is fixed by what its CAR holds: its classes, its bundled jars and its root. An installation that must supply a jar itself, such as a database driver, or that needs to replace one faulty bundled library, has to repack the CAR.

Let a deployment take jars, or folders of jars, from outside the CAR. By default the module's own content should win; on request the outside jars should win instead. One that does not exist should fail the deployment with a clear message. Without any, deployments behave as today.

The class path for a module is put together in createClassLoader, and every entry there has one of two origins: the generated AOP folder, or the CAR itself. For a CAR that is a folder the list is CAR-INF/classes, the jars in CAR-INF/lib and then the root. For a packed one it ends with the extracted libraries and the CAR's own URL. Nothing else can get in, because no setter but the aspect generator's leads to that list.

That is a real gap for an installation. A database driver often cannot be bundled by whoever builds the module, and a faulty bundled library sometimes has to be replaced before a new CAR is available. Today both cases mean opening the CAR and changing its contents, which leaves a locally altered file that the next delivery of the module overwrites.

The alternative of dropping the jar into the platform's own class path is worse. The parent of the module's loader is the loader that loaded this class, so a jar placed there becomes visible to every module, not just the one that needs it. The natural place for the option is therefore the deployment, configured through a setter like the other things it is given. I take a list of files, where each entry is either one jar or a folder whose jars are all taken.

Position matters more than anything else here, since a URLClassLoader uses the first match on its path. For the driver case the safe position is behind everything the CAR holds, root included. A class or single resource that the module already finds in its own content is then still found there, and the outside jars only fill gaps. That is the default.

For the replacement case the same jars have to come ahead of the CAR's classes and libraries, so a second setter takes a boolean for that. I prefer a switch to two separate lists, because one deployment rarely needs both positions, and two lists would raise the question of which applies when the same jar is in each. Even in the early position the AOP folder stays in front: the comment beside it says its META-INF/aop.xml must be found ahead of any the module has, and an outside jar could carry such a file too.

Take a folder CAR at /opt/deploy/Geo with a classes folder and the libraries a.jar and b.jar, no AOP folder, and a folder /opt/drivers holding d2.jar and d1.jar. The present lines give classes, a.jar, b.jar, root, and /opt/drivers has no way in. With that folder set, the new lines give classes, a.jar, b.jar, root, d1.jar, d2.jar. With the switch on they give d1.jar, d2.jar, classes, a.jar, b.jar, root.

With the list left alone, it is empty, both places that could add outside jars add nothing, and the path is the same four entries as before. CarDeployer simply calls deploy and undeploy on a deployment, and RuntimeCarDeployment extends this class; neither has to change, since the constructor and the existing setters keep their form.

A missing file needs a deliberate decision. A URLClassLoader accepts a URL to a jar that is not there and says nothing, so a mistyped driver path would only show up much later as a class that cannot be found, far from its cause. I throw an IOException that names the path and the module instead. createClassLoader already declares IOException, so no signature changes, and deploy probably reports it like any other failure to build the loader.

I resolve the outside entries as the first step of createClassLoader, before the aspect generator runs or any library is extracted. If an entry is wrong, the deployment stops without having produced temporary files for nothing. For example, an entry /opt/drivers/d9.jar that does not exist gives "External library /opt/drivers/d9.jar of Geo does not exist", and the rest of the method never starts.

A folder that exists but yields no jars is a milder case. An installation may well keep an empty drivers folder as a standing place for later additions, and refusing to deploy for that would be harsh. It logs a warning and contributes nothing. A folder that cannot be read looks the same to listFiles as far as the result goes, so the warning covers both and its text says only that no jars were found.

The folder branch already has the listing I need: names ending in .jar in any case, sorted, with a null result tolerated. Writing that a second time would invite the two to drift apart, so I move it into a small method that both use. For CAR-INF/lib the outcome is unchanged, including the case where the folder is missing and no library is added. An entry that names a single file is taken whatever its extension, because somebody chose that file explicitly.

Ownership is the other thing to keep straight. The extracted libraries are temporary copies, but the outside jars belong to the installation, so the new lines only read them and collect their URLs, and never record them as something to delete. They are opened by the module's class loader, and undeploy closes that loader, so a driver can be exchanged between an undeploy and the next deploy. The entries are resolved afresh each time the loader is built, which means a jar added to a folder is picked up on that next deploy.

Two limits deserve a mention. Parent delegation still applies, so putting outside jars first beats the CAR's copy of a class but not the platform's, and the setter's comment says so. Also, a bundled library that is overridden stays on the path further back, so code that enumerates every copy of a resource, such as service files, sees both. Hiding the bundled jar altogether would need a way to exclude libraries, which is a different option.

Some comments have to follow. The remark that the CAR's root comes last no longer holds when outside jars are appended, so it now speaks only of the root's place within the CAR. The class description gains a paragraph on the outside jars, and createClassLoader gets a statement of the full order, because that order is now the contract someone will look for.

Tests should pin the order of the loader's URLs for a folder CAR and for a packed one, with the switch off and on, and once with no outside jars to show that the path is unaltered. Others should check that the AOP folder stays first, that a missing entry fails before the aspect generator is called, that an empty folder still deploys, and that the outside jars still exist after undeploy. A last one can put the same resource in a bundled and an outside jar and check which copy is found under each setting.

@@ -51,6 +51,10 @@
  * in order. {@link #undeploy()} runs the installers in reverse, then {@link #undeployItems},
  * then closes the context and the class loader. Both run with the CAR's class loader as the thread's context
  * class loader.
+ * <p>
+ * The installation can add jars from outside the CAR to the class loader with {@link #setExternalLibraries}, for
+ * example a database driver. They come after the CAR's own content unless {@link #setExternalLibrariesFirst} puts
+ * them ahead of it.
  */
 public abstract class CarDeployment
 {
@@ -88,6 +92,15 @@
 	protected CarLifecycleManager carLifecycleManager;
 	protected List<Installer> installers = Collections.emptyList();
 	protected DebugRegistrar debugRegistrar;
+	/**
+	 * Jars, or folders of jars, outside the CAR that join its class path. They belong to the
+	 * installation, so they are only read and never deleted.
+	 */
+	private List<File> externalLibraries = Collections.emptyList();
+	/**
+	 * Whether the external libraries are searched ahead of the CAR's own classes and libraries.
+	 */
+	private boolean externalLibrariesFirst;
 
 	protected CarDeployment(CarInfo carInfo)
 	{
@@ -141,6 +154,31 @@
 	public void setDebugRegistrar(DebugRegistrar debugRegistrar)
 	{
 		this.debugRegistrar = debugRegistrar;
+	}
+
+	/**
+	 * Adds jars from outside the CAR to the module's class path. The files are looked up on each deploy, so a change
+	 * takes effect the next time the module is deployed; one that does not exist then fails the deployment.
+	 *
+	 * @param externalLibraries jar files, or folders whose jars are all taken in name order (sub-folders are not
+	 *                          searched); the order of the list is the order on the class path
+	 */
+	public void setExternalLibraries(List<File> externalLibraries)
+	{
+		// Null becomes an empty list so the class path can be built without a check.
+		this.externalLibraries = externalLibraries != null ? externalLibraries : Collections.emptyList();
+	}
+
+	/**
+	 * Chooses which copy wins when the CAR and an external library hold the same class or resource. Classes that the
+	 * platform itself provides come from the platform either way.
+	 *
+	 * @param externalLibrariesFirst true to let the external libraries replace what the CAR bundles; false, the
+	 *                               default, to let the CAR's own content win
+	 */
+	public void setExternalLibrariesFirst(boolean externalLibrariesFirst)
+	{
+		this.externalLibrariesFirst = externalLibrariesFirst;
 	}
 
 	/**
@@ -426,8 +464,16 @@
 		return carFile().isDirectory();
 	}
 
+	/**
+	 * Builds the module's class loader. Its class path is, in order: the generated AOP folder, the external
+	 * libraries if they go first, the CAR's classes, libraries and root, and the external libraries if they
+	 * do not go first.
+	 */
 	private URLClassLoader createClassLoader() throws IOException
 	{
+		// Resolved before anything is generated or extracted, so a missing external library stops
+		// the deployment early.
+		List<URL> external = externalLibraryUrls();
 		List<URL> urls = new ArrayList<>();
 		// The generated AOP folder goes first on the path, so its META-INF/aop.xml is found ahead
 		// of any the module has.
@@ -440,6 +486,12 @@
 				urls.add(aopDir.toURI().toURL());
 			}
 		}
+		if (externalLibrariesFirst)
+		{
+			// Behind the AOP folder, whose aop.xml must stay the first one found, but ahead of
+			// everything the CAR holds.
+			urls.addAll(external);
+		}
 		URL base = baseUrl();
 		if (isDirectory())
 		{
@@ -449,18 +501,9 @@
 			{
 				urls.add(classes.toURI().toURL());
 			}
-			// listFiles returns null when CAR-INF/lib is missing; only ".jar" names (any case) are
-			// taken, sorted so the class path order is fixed.
-			File[] jars = new File(root, LIB_DIR).listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-			if (jars != null)
-			{
-				Arrays.sort(jars);
-				for (File jar : jars)
-				{
-					urls.add(jar.toURI().toURL());
-				}
-			}
-			// The CAR's root comes last, after its classes and libraries.
+			// A CAR without CAR-INF/lib simply adds no libraries here.
+			urls.addAll(jarUrls(new File(root, LIB_DIR)));
+			// Of the CAR's own entries the root comes last, after its classes and libraries.
 			urls.add(root.toURI().toURL());
 		}
 		else
@@ -473,10 +516,71 @@
 			urls.addAll(extractLibraries());
 			urls.add(getUrl());
 		}
+		if (!externalLibrariesFirst)
+		{
+			// Behind everything the CAR holds, so the module's own copy of a class or resource is
+			// found first.
+			urls.addAll(external);
+		}
 		// The parent is the loader that loaded this class, so the module sees the platform's
 		// classes.
 		ClassLoader parent = CarDeployment.class.getClassLoader();
 		return new URLClassLoader("car:" + getCarMetadata().getName(), urls.toArray(new URL[0]), parent);
+	}
+
+	/**
+	 * @return the URLs of the external libraries, in the order they were configured
+	 * @throws IOException if one of them does not exist
+	 */
+	private List<URL> externalLibraryUrls() throws IOException
+	{
+		List<URL> urls = new ArrayList<>();
+		for (File library : externalLibraries)
+		{
+			if (!library.exists())
+			{
+				// URLClassLoader ignores a missing jar without a word, and the module would only
+				// fail later on a class it can't find.
+				throw new IOException("External library " + library + " of " + getCarMetadata().getName()
+						+ " does not exist");
+			}
+			if (library.isDirectory())
+			{
+				List<URL> jars = jarUrls(library);
+				if (jars.isEmpty())
+				{
+					// An empty folder may be there for later use, so it does not fail the deploy.
+					logger.warn("No jars found in external library folder {} of {}", library, getContextName());
+				}
+				urls.addAll(jars);
+			}
+			else
+			{
+				// A file named explicitly is taken whatever its extension.
+				urls.add(library.toURI().toURL());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * @return the URLs of the jars directly inside the folder; empty if it is missing, unreadable or has none
+	 */
+	private List<URL> jarUrls(File folder) throws MalformedURLException
+	{
+		List<URL> urls = new ArrayList<>();
+		// listFiles returns null when the folder is missing or can't be read; only ".jar" names
+		// (any case) are taken, sorted so the class path order is fixed.
+		File[] jars = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+		if (jars != null)
+		{
+			Arrays.sort(jars);
+			for (File jar : jars)
+			{
+				urls.add(jar.toURI().toURL());
+			}
+		}
+		return urls;
 	}
 
 	private List<URL> extractLibraries() throws IOException
